Two parts of this class must agree on how an entry maps onto a probe, but they don't share any code. The step that builds probes and the step that refreshes them each copy ordinal, name and identifier onto the probe on their own. The building loop also mixes meter setup with probe assembly. If one copy changes and the other does not, a probe would be labelled one way when built and another way when refreshed.

I want that mapping to live in one place, with the building loop reduced to assembling the probe. The probes produced, the readings appended, the log output and the behaviour seen by callers must all stay exactly as they are.

Today addEnvMeters walks the entries and, for each one, first creates an EnvironmentalProbeMeters. It adds a TemperatureMeter with one decimal digit when isTempSensor() is true and a HumidityMeter with zero decimal digits when isHumiditySensor() is true, logging each addition at debug level. Only then does it create the EnvironmentalProbe, set its ordinal, name and label, attach the meters and add the probe to the collection. The loop body is long, and most of it is about meters rather than about the probe.

populateEnvMeterInfo fetches the probe at the current index and repeats the same three setters: setOrdinal from getOrdinal(), setName from getName(), setLabel from getIdentifier(). This identity mapping is the part that has to match between the two passes. The class comment says as much: populate refreshes the ordinal, name and label of the probe at the same position. Yet the mapping is written out twice, four tabs deep in one method and three in the other.

The weakness is easy to picture. Suppose someone decides the label should come from a different field, or adds a new field to copy. It would be natural to change only the pass they are looking at. The probe would then carry one label right after addEnvMeters and another after the first populateEnvMeterInfo. Since the caller runs both back to back on the same list, that would look like a label that changes for no reason.

I will pull the three setters into one private method that takes the probe and the entry, and call it from both passes. I will also move the meter construction out of the building loop into a second private method. It takes the entry and the logger and returns the finished EnvironmentalProbeMeters. The loop then reads as: create the probe, apply the entry's identity, attach the meters built for that entry, add the probe. That is all the loop is meant to do.

I pass the existing ThreadLogger into the meter builder rather than fetching a new one. That keeps the "Added Temp EnvMeterEntry" and "Added Humidity EnvMeterEntry" messages on the same logger as before, and avoids a second lookup per entry. Both helpers are private, and the two public method signatures stay untouched. The caller creates an EnvMeterUtil and calls addEnvMeters and then populateEnvMeterInfo with the same list, and it keeps compiling and behaving the same.

I considered going further and merging the reading code in populateEnvMeterInfo as well. The humidity and temperature blocks look alike, but they act on HumidityMeter and TemperatureMeter, and nothing used here shows that those two share a type with addReadingValues and setAvailable. The values also differ: humidity is divided by 10.0 and temperature is stored as reported. Folding them together would mean guessing at types outside this class, so I leave those blocks as they stand.

I also considered keeping the build loop's order, so the meters are built before the probe exists, exactly as now. But once meter setup is a single call, it reads more naturally to create the probe first and set the meters as one step. The order of effects that matters is unchanged. Ordinal, name and label are still set before setMeters on each probe. The debug messages for an entry still come out in the same order, temperature before humidity. No other logging happens between them and the previous entry's messages.

The comments move with the code they describe. The note that temperature shows one decimal place and humidity none goes into the meter builder beside the setDecimalDigits calls. The note that a probe is added even when neither flag is set stays in the loop, next to the probe creation. The helper's documentation also states that the returned meters object holds no meter in that case.

Take an entry with ordinal 1, name "Probe A", identifier "P1", isTempSensor() true and isHumiditySensor() false. Today addEnvMeters builds a probe with ordinal 1, name "Probe A", label "P1", a temperature meter with one decimal digit and no humidity meter. It logs "Added Temp EnvMeterEntry" when debug is on. With the new structure, the same entry gives the same probe with the same single log line. The meter builder returns a meters object holding only the temperature meter, and the identity helper sets the same three values.

Now a populate pass on that probe with a fresh entry whose ordinal is 2 and whose name is "Probe B", still a temperature sensor. Today the probe ends up with ordinal 2, name "Probe B", and one reading on its temperature meter, which is marked available. With the helper doing the three setters, the result is the same: ordinal 2, name "Probe B", the label from getIdentifier(), and one temperature reading. An entry with neither flag set still yields a probe whose meters object has no meter, and populate still adds nothing to it.

Edge cases follow the present code. The early return for a null descriptor or list, and the size check that skips setting the collection for an empty list, are outside the extracted parts and stay put. populateEnvMeterInfo still returns early when the descriptor has no probes. It still pairs entries with probes by position through the idx counter. Its debug output still reads the name and label back from the probe after the helper sets them.

A test should pin down that a build pass and a populate pass over the same entries give probes whose ordinal, name and label equal the entry's getOrdinal, getName and getIdentifier. It should also check the flag combinations: temperature only, humidity only, both and neither. Each should still yield the matching meters with decimal digits of 1 and 0. Finally, after populate, the humidity reading should still be the raw value divided by ten.

@@ -47,47 +47,70 @@
 			EnvironmentalProbes envProbes = new EnvironmentalProbes();
 
 			for (EnvMeterEntry envMeterEntry: envMeterEntries) {
-				EnvironmentalProbeMeters envProbeMeter = new EnvironmentalProbeMeters();
-
-				if( envMeterEntry.isTempSensor() ) {
-					TemperatureMeter temperatureMeter = new TemperatureMeter();
-					// Temperature is shown with one decimal place, while humidity, below, uses
-					// none.
-					temperatureMeter.setDecimalDigits(1);
-					
-					envProbeMeter.setTemperatureMeter(temperatureMeter);
-					
-					if( l.isDebugEnabled() ) {
-						l.debug("Added Temp EnvMeterEntry");
-					}
-				}
-
-				if( envMeterEntry.isHumiditySensor() ) {
-					HumidityMeter humidityMeter = new HumidityMeter();
-					humidityMeter.setDecimalDigits(0);
-					
-					envProbeMeter.setHumidityMeter(humidityMeter);
-					
-					if( l.isDebugEnabled() ) {
-						l.debug("Added Humidity EnvMeterEntry");
-					}
-				}
-
 				// A probe is added for every entry even when neither sensor flag is set; its
 				// meters object then holds no meter, and later populate passes add no readings to
 				// it.
 				EnvironmentalProbe envProbe = new EnvironmentalProbe();
 				
-				envProbe.setOrdinal(envMeterEntry.getOrdinal());
-				envProbe.setName(envMeterEntry.getName());
-				envProbe.setLabel(envMeterEntry.getIdentifier());
-				envProbe.setMeters(envProbeMeter);
+				applyEntryIdentity(envProbe, envMeterEntry);
+				envProbe.setMeters(buildProbeMeters(envMeterEntry, l));
 				
 				envProbes.addEnvironmentalProbe(envProbe);
 			}
 			
 			pduDescriptor.setEnvironmentalProbes(envProbes);
 		}
+	}
+
+	/**
+	 * Builds the meters for one probe according to the entry's sensor flags: a temperature
+	 * meter, a humidity meter, both or neither.
+	 * 
+	 * @param envMeterEntry the entry whose sensor flags decide which meters exist
+	 * @param l the logger of the calling pass
+	 * @return the meters object, which holds no meter when neither flag is set
+	 */
+	private EnvironmentalProbeMeters buildProbeMeters( EnvMeterEntry envMeterEntry, ThreadLogger l) {
+		EnvironmentalProbeMeters envProbeMeter = new EnvironmentalProbeMeters();
+
+		if( envMeterEntry.isTempSensor() ) {
+			TemperatureMeter temperatureMeter = new TemperatureMeter();
+			// Temperature is shown with one decimal place, while humidity, below, uses
+			// none.
+			temperatureMeter.setDecimalDigits(1);
+			
+			envProbeMeter.setTemperatureMeter(temperatureMeter);
+			
+			if( l.isDebugEnabled() ) {
+				l.debug("Added Temp EnvMeterEntry");
+			}
+		}
+
+		if( envMeterEntry.isHumiditySensor() ) {
+			HumidityMeter humidityMeter = new HumidityMeter();
+			humidityMeter.setDecimalDigits(0);
+			
+			envProbeMeter.setHumidityMeter(humidityMeter);
+			
+			if( l.isDebugEnabled() ) {
+				l.debug("Added Humidity EnvMeterEntry");
+			}
+		}
+
+		return envProbeMeter;
+	}
+
+	/**
+	 * Copies the entry's ordinal, name and identifier onto the probe. Both the build pass and
+	 * the populate pass use this, so a probe carries the same identity fields either way.
+	 * 
+	 * @param envProbe the probe to update
+	 * @param envMeterEntry the entry supplying the identity fields
+	 */
+	private void applyEntryIdentity( EnvironmentalProbe envProbe, EnvMeterEntry envMeterEntry) {
+		envProbe.setOrdinal(envMeterEntry.getOrdinal());
+		envProbe.setName(envMeterEntry.getName());
+		envProbe.setLabel(envMeterEntry.getIdentifier());
 	}
 
 	/**
@@ -122,9 +145,7 @@
 			// probe; the list must keep the order used when the probes were built.
 			EnvironmentalProbe envProbe = envProbes.getEnvironmentalProbe(idx);
 			
-			envProbe.setOrdinal(envMeterEntry.getOrdinal());
-			envProbe.setName(envMeterEntry.getName());
-			envProbe.setLabel(envMeterEntry.getIdentifier());
+			applyEntryIdentity(envProbe, envMeterEntry);
 			
 			if( l.isDebugEnabled() ) {
 				l.debug("Probe Name " +  envProbe.getName() + "Probe Label" +envProbe.getLabel());
